When a diagram test fails, the failure usually says too little to explain itself. Several assertions carry no message. One wait lumps two different conditions under a single description. An export that writes nothing ends in a NullPointerException. The final window check names no window. A missing list in the New Layout dialog throws a bare NoSuchElementException. Every failure in this suite should state what was expected and what was found: which zoom step, which export format, which window, which list sizes. A failure on a build machine should be understandable without rerunning it by hand.

The tests drive real actions on a sample workspace and then assert. Most of them fail silently when they fail. In the zoom test the four zoom assertions use the plain delta form with no message. A failure reports only the expected and actual doubles, not which step produced them. The same pane.getZoom() comparison happens after zoomIn, after two zoomOut steps, after zoomNormal and after the slider, so knowing the step matters.

The auto arrange test checks assertNotEquals(before, places(ws)) and assertTrue(ws.getProject().modified) without messages. A failing assertTrue reports only "expected: <true> but was: <false>", which says nothing about the modified flag. The wait that follows combines ws.getDiagramModel().isRouting() with renderer.containsEdge(...) under the single description "the joined routing". On timeout nobody can tell whether the model never switched to routing or the renderer never held the orders edge.

The export test is the weakest spot. After clicking OK it calls ImageIO.read(file) and goes straight to image.getWidth(). ImageIO.read returns null when the file cannot be decoded, so a bad export shows up as a NullPointerException. A file that was never written shows up as an IIOException from ImageIO instead of a failed assertion. Neither one names the format. For the html file the assertTrue on data='diagram.svg' has no message, although the page text is right at hand. The last check, assertNull on otherWindow(), fails with a Window's default string, not with its kind and title.

In the new layout test, orElseThrow on the stream of JLists throws NoSuchElementException with only the message "No value present". If the dialog's lists change size, the failure does not say what sizes were actually there. The closing assertEquals(1, nodes.size()) also has no message.

I keep every check and only add messages and a few earlier, sharper assertions in front of existing ones. The zoom assertions get messages naming the step. The auto arrange assertions get messages saying what auto arrange failed to do. The combined wait becomes two waits. The first waits for isRouting() alone. The second waits for isRouting() together with containsEdge(...), so the condition the old wait demanded is still the one that must hold at the end. A timeout now names the half that stuck.

In the export loop I first assert that the file has a length above zero, with a message naming the format and path. Then I assert the decoded image is not null before the width comparison, which keeps format as its message. For html I read the page into a local and pass its text as the message, as the svg assertion already does. For the last window check I take the window on the event thread, and only when it is not null I describe it there too. The description is its simple class name plus its title when it is a Frame or a Dialog. A small static describe helper next to otherWindow handles this and returns "none" for null, so no path can end in a NullPointerException. It reads the title on the event thread because all Swing state in this class is touched only inside edt.

I considered folding the live preview text into the print preview waits, but waitFor takes its description as a plain string computed before the wait. Using it for that would mean changing the driver, which belongs to other tests too. I leave that test alone.

For the new layout list I collect the model sizes of every JList that find returns, joined with Collectors.joining. orElseThrow then throws an AssertionError carrying them, for example "no list with four entries among sizes 0, 5" where today it would be a bare NoSuchElementException. The comment saying orElseThrow fails the test is reworded, since the failure now also reports the sizes. The final node count gets a message. These additions need imports for Dialog, Frame, Collectors and assertNotNull.

Two concrete cases show the difference. Suppose the printJpg action writes an empty file. Today ImageIO.read returns null, or throws because the input cannot be read, and the test dies with an exception that names no format. With the new lines, the length check fails with "no jpg file written at …/diagram.jpg". Suppose instead an error dialog titled "Error" stays open after the HTML5 export. Today the message is the dialog's toString. With the new lines it reads "JDialog 'Error'", assuming the dialog is a JDialog, which is probably the usual case.

Nothing a caller relies on changes. The class is package-private with private helpers, and every condition that passed before still passes. The only changes are the order in which the joined routing wait checks its conditions, and two assertions placed ahead of ones that would otherwise crash.

@@ -19,6 +19,7 @@
 import static com.alravia.dbs.project.ui.frame.DesktopDriver.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,8 @@
 import com.alravia.dbs.layout.ui.DiagramPane;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -39,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.JList;
@@ -59,14 +63,14 @@
         // Starting from 1.0 makes one zoom in give 1.25.
         action(ws, "zoomNormal").get(20, TimeUnit.SECONDS);
         action(ws, "zoomIn").get(20, TimeUnit.SECONDS);
-        assertEquals(1.25, pane.getZoom(), 1e-9);
+        assertEquals(1.25, pane.getZoom(), 1e-9, "zoom after zoomNormal then zoomIn");
         // These checks fit a factor of 1.25 per step: 1.25 goes back to 1.0, then 1.0 goes down to
         // 0.8.
         action(ws, "zoomOut").get(20, TimeUnit.SECONDS);
         action(ws, "zoomOut").get(20, TimeUnit.SECONDS);
-        assertEquals(0.8, pane.getZoom(), 1e-9);
+        assertEquals(0.8, pane.getZoom(), 1e-9, "zoom after two zoomOut steps from 1.25");
         action(ws, "zoomNormal").get(20, TimeUnit.SECONDS);
-        assertEquals(1.0, pane.getZoom(), 1e-9);
+        assertEquals(1.0, pane.getZoom(), 1e-9, "zoom after zoomNormal");
 
         // This call is not awaited, because the test has to operate the Zoom window this action
         // opens before it checks the result.
@@ -81,7 +85,7 @@
             slider.setValue(150);
             slider.setValueIsAdjusting(false);
         });
-        assertEquals(1.5, pane.getZoom(), 1e-9);
+        assertEquals(1.5, pane.getZoom(), 1e-9, "zoom after setting the Zoom slider to 150");
         edt(zoom::dispose);
         // Leaves the pane at zoom 1.0 after the dialog.
         action(ws, "zoomNormal").get(20, TimeUnit.SECONDS);
@@ -145,14 +149,16 @@
         List<Point> before = edt(() -> places(ws));
         action(ws, "autoplace").get(20, TimeUnit.SECONDS);
         edt(() -> {
-            assertNotEquals(before, places(ws));
+            assertNotEquals(before, places(ws), "auto arrange left every table where it was");
             // Auto arrange must also mark the project as modified.
-            assertTrue(ws.getProject().modified);
+            assertTrue(ws.getProject().modified, "auto arrange did not mark the project as modified");
             ws.setFlagJoinedRouting(true);
         });
         // The test polls until the model reports routing and the renderer holds the edge of the
-        // orders foreign key.
-        waitFor(() -> ws.getDiagramModel().isRouting() && ws.getLayoutPane().diagramPane.renderer.containsEdge(ws.getProject().schemes.get(0).tables.getByName("orders").foreignKeys.get(0)), "the joined routing");
+        // orders foreign key. The two are awaited one after the other, so a timeout names the one
+        // that did not happen.
+        waitFor(() -> ws.getDiagramModel().isRouting(), "the model to report joined routing");
+        waitFor(() -> ws.getDiagramModel().isRouting() && ws.getLayoutPane().diagramPane.renderer.containsEdge(ws.getProject().schemes.get(0).tables.getByName("orders").foreignKeys.get(0)), "the routed edge of the orders foreign key");
         edt(() -> ws.setFlagJoinedRouting(false));
     }
 
@@ -200,7 +206,9 @@
             action(ws, "print" + Character.toUpperCase(format.charAt(0)) + format.substring(1));
             choose(window("Save image file"), file);
             click(window("Print Diagram as Image"), "OK");
+            assertTrue(file.length() > 0, "no " + format + " file written at " + file);
             BufferedImage image = ImageIO.read(file);
+            assertNotNull(image, "the " + format + " file could not be read as an image: " + file);
             assertEquals(width, image.getWidth(), format);
         }
         action(ws, "printHTML5image");
@@ -208,11 +216,14 @@
         // Only the html file is chosen. An svg file with the same base name must appear next to
         // it, and the page must refer to it through data='diagram.svg'.
         waitFor(() -> dir.resolve("diagram.svg").toFile().length() > 0, "the svg file");
-        assertTrue(Files.readString(dir.resolve("diagram.html")).contains("data='diagram.svg'"));
+        String html = Files.readString(dir.resolve("diagram.html"));
+        assertTrue(html.contains("data='diagram.svg'"), html);
         String svg = Files.readString(dir.resolve("diagram.svg"));
         assertTrue(svg.contains("order_items") && svg.contains("</svg>"), svg);
-        // with no browser on the machine, the page is not opened and no error follows
-        assertNull(edt(WorkspaceDiagramTest::otherWindow));
+        // with no browser on the machine, the page is not opened and no error follows; a window
+        // left showing is named in the failure
+        Window other = edt(WorkspaceDiagramTest::otherWindow);
+        assertNull(other, other == null ? null : "unexpected window after the export: " + edt(() -> describe(other)));
     }
 
     @Test
@@ -224,8 +235,10 @@
             // The dialog must fit within the width of its screen.
             assertTrue(editor.getWidth() <= editor.getGraphicsConfiguration().getBounds().width, "wider than the screen: " + editor.getWidth());
             // The available list is taken to be the one whose model holds exactly four entries; if
-            // none does, orElseThrow fails the test. Its first entry is the table that gets added.
-            JList<?> available = find(editor, JList.class).stream().filter(list -> list.getModel().getSize() == 4).findFirst().orElseThrow();
+            // none does, the test fails with the sizes of all lists found. Its first entry is the
+            // table that gets added.
+            List<JList> lists = find(editor, JList.class);
+            JList<?> available = lists.stream().filter(list -> list.getModel().getSize() == 4).findFirst().orElseThrow(() -> new AssertionError("no list with four entries among sizes " + lists.stream().map(list -> String.valueOf(list.getModel().getSize())).collect(Collectors.joining(", "))));
             available.setSelectedIndex(0);
         });
         click(editor, "Add Table");
@@ -234,7 +247,7 @@
         // longer named Sample.
         waitFor(() -> ws.getProject().layouts.size() == 2 && ws.getLayout() != null && !"Sample".equals(ws.getLayout().getName()), "the new layout");
         // Only the one table that was added is on the new diagram.
-        edt(() -> assertEquals(1, ws.getDiagramModel().nodes.size()));
+        edt(() -> assertEquals(1, ws.getDiagramModel().nodes.size(), "tables on the new layout " + ws.getLayout().getName()));
     }
 
     /**
@@ -259,6 +272,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names a window for failure messages by its class and, for frames and dialogs, its title. It
+     * returns none for null and is called on the event thread.
+     */
+    private static String describe(Window w) {
+        if (w == null) {
+            return "none";
+        }
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return w.getClass().getSimpleName() + (title == null ? "" : " '" + title + "'");
     }
 
     /**
